Image uploads give no sign of how far they have got. Both the single-file and the multi-file upload helpers return an Observable that only emits once the server answers. With a slow connection and a few large photos, the screen has nothing to show between "started" and "done". Callers should be able to ask for progress: bytes of the selected files sent so far against their total, delivered on the main thread so a progress bar can be updated directly. For a multi-file upload this should be one running figure. Existing upload calls must keep working unchanged.

Today `uploadPic` wraps the file in `RequestBody.create(MediaType.parse("image/jpg"), file)`, turns it into a single form-data part named "item", and hands it to `apiService.uploadFile`. `uploadPics` does the same for every file in the list, using the repeated part name "files", and passes the built parts to `apiService.uploadFiles`. In both cases the body is written by OkHttp on a background thread. The only signal a caller receives is the result the Observable emits after the response is parsed. Nothing in between is observable, because the file body is a plain OkHttp body that writes straight to the socket sink without telling anyone.

The natural place to learn how much has been sent is the body's own `writeTo`. OkHttp gives it a `BufferedSink`, and whatever passes through that sink has been handed to the connection. If I wrap each file body in a body that delegates `contentType` and `contentLength` unchanged, the request looks the same to the server. That keeps the same "image/jpg" type, the same Content-Length per part and the same multipart layout. Its `writeTo` then routes the delegate's output through an okio `ForwardingSink` that counts `byteCount` on each `write` call. That gives an exact running count of file bytes sent.

I considered wrapping the whole multipart body instead, since that would also count the boundaries and part headers. But the service methods take a single `MultipartBody.Part` or a `List<MultipartBody.Part>`, and Retrofit assembles the final multipart body itself. I never hold the outer body, so wrapping per part is the only option that needs no change to the service interface. It also gives the figure a caller actually cares about: file bytes against the sum of `file.length()`, not wire bytes including framing.

For several files I want one running total, not a counter that restarts per file. So one shared tracker is created per upload call. It holds a `long[]` with a slot per file and the total of all file lengths. Each wrapping body knows its index and reports its own running count into its slot, and the tracker sums the slots. I use slots rather than adding deltas into one counter for a reason. If a part's body is written a second time, its slot starts again from zero instead of being counted twice. That happens on a retry, or if an application interceptor reads the body. Whether `LogInterceptor` buffers the body still has to be checked, but the slot design makes the answer not matter for correctness. The `HttpLoggingInterceptor` is at `BASIC`, so it only logs the request line and response status and does not consume the body. A rewrite does mean the listener can see the figure drop back and climb again, and I say so in the tracker's comment.

Threading matters because the callback's main use is a progress bar. `writeTo` runs on OkHttp's thread, so calling the listener directly would force every caller to hop threads. The tracker instead posts to a `Handler` on `Looper.getMainLooper()`, which is the standard Android way to reach the UI thread and works from whichever thread builds the tracker. Segments are written in small chunks, so posting every chunk would flood the main queue. I only post when the whole-percent value changes, which caps a normal upload at about a hundred and one posts. `update` is `synchronized` because retries or concurrent writes could touch the same tracker from more than one thread, and `lastPercent` and the slots must stay consistent.

To keep callers source- and behaviour-compatible, the existing `uploadPic(Context, String, File)` and `uploadPics(Context, String, List<File>)` stay. They now delegate to new overloads that take an extra progress listener and pass null. With null, no tracker is built, and the small `withProgress` helper returns the original body untouched. The request and the Observable chain are then exactly what they are today, including the `schedulersTransformer` and `transformer` composition and the token header logic. Kotlin callers that use the three-argument forms keep compiling and resolving to the same behaviour.

The listener is a small public interface nested in the client, with one method taking bytes written and total bytes. Callers implement it by name, so its name is part of the public surface. Because uploads are deliberately not bound to an activity lifecycle, the callback can arrive after the screen is gone. The callback's documentation makes clear it runs on the main thread, so the caller can guard its own views; I leave the lifecycle policy as it is.

Edge cases. An empty list in `uploadPics` still yields an empty part list, as the existing comment describes. The tracker then has zero slots and a zero total, and since no part is ever written, no progress is reported. The request fails through the observer as before. A non-empty set of zero-length files gives a total of 0. I treat that as 100 percent on the first update, so the listener gets `(0, 0)` once and no division by zero happens. The reported count is clamped with `Math.min(current, total)`. A file that grows between the `length()` call and the write therefore never shows more than 100 percent.

In `uploadPics` the loop is a for-each. I add an index counter that increments per file alongside it, so the slot order matches list order and the part order the existing comment promises. The index advances even in the `UnsupportedEncodingException` branch. As the existing comment notes, that branch is unreachable with UTF-8, and advancing keeps slots aligned with the list regardless.

A worked example with one 250,000-byte photo through `uploadPic` with a listener. The tracker's total is 250,000, and `update(0, 0)` at the start of `writeTo` posts `(0, 250000)`. After 125,000 bytes the listener receives `(125000, 250000)`, and the last post is `(250000, 250000)`. Under the current code, the same call produces nothing until the response arrives.

With two files of 100,000 and 300,000 bytes through `uploadPics`, the total is 400,000. When the first part finishes, the listener sees `(100000, 400000)`, which is 25 percent. It then climbs to `(400000, 400000)` as the second part is written. It does not restart at zero for the second file.

Six spots in the client change. The imports gain `Handler`, `Looper`, `IOException` and the okio `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is what OkHttp's `RequestBody.writeTo` already speaks, so no new library is involved. The two existing upload signatures gain delegating overloads. The single-file body creation goes through `withProgress`. The multi-file loop gets the shared tracker and index. The listener interface, helper, tracker and counting body are added at the end of the class. The counting body flushes its buffered wrapper after the delegate writes, so no counted bytes are left sitting in the wrapper's buffer.

A test should pin down three things. First, the wrapped body reports the same `contentType` and `contentLength` as the plain file body. Second, writing a body into an okio `Buffer` with a listener attached yields a final report equal to the file length. Third, writing the same part twice does not push the reported total above the file length. The existing `NetworkTest` already obtains the singleton, so the client can be exercised there, but the main-thread posting probably needs a Robolectric-style looper or a direct test of the tracker's arithmetic.

@@ -9,6 +9,8 @@
 package com.zenbenor.seofast.app.net.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +35,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -123,13 +130,27 @@
      * @param file    文件
      */
     public Observable uploadPic(Context context, String url, File file) {
+        return uploadPic(context, url, file, null);
+    }
+
+    /**
+     * 上传图片（带进度回调）
+     *
+     * @param context  上下文
+     * @param file     文件
+     * @param listener 进度回调，可为 null；在主线程收到已写出字节数和文件总字节数
+     */
+    public Observable uploadPic(Context context, String url, File file, UploadProgressListener listener) {
         Map<String, String> header = new HashMap<>();
         // The token header is added only when a token exists; otherwise the upload goes without
         // authentication.
         if (UserDao.INSTANCE.getUserToken() != null) {
             header.put("Authorization", "Bearer " + UserDao.INSTANCE.getUserToken());
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // With a listener, the file bytes are counted as OkHttp writes them; without one the body
+        // is the plain file body as before.
+        ProgressTracker tracker = listener == null ? null : new ProgressTracker(Collections.singletonList(file), listener);
+        RequestBody requestFile = withProgress(RequestBody.create(MediaType.parse("image/jpg"), file), 0, tracker);
         MultipartBody.Part body = null;
         try {
             // The name is URL-encoded as UTF-8 for the filename, so my photo.jpg is sent as
@@ -153,6 +174,17 @@
      * @param file    文件
      */
     public Observable uploadPics(Context context, String url, List<File> file) {
+        return uploadPics(context, url, file, null);
+    }
+
+    /**
+     * 上传多张图片（带进度回调）
+     *
+     * @param context  上下文
+     * @param file     文件列表
+     * @param listener 进度回调，可为 null；在主线程收到所有文件合计的已写出字节数和总字节数
+     */
+    public Observable uploadPics(Context context, String url, List<File> file, UploadProgressListener listener) {
         Map<String, String> header = new HashMap<>();
         if (UserDao.INSTANCE.getUserToken() != null) {
             header.put("Authorization", "Bearer " + UserDao.INSTANCE.getUserToken());
@@ -161,10 +193,14 @@
         // list (the builder would throw), and the request then fails through the observer, as a
         // multipart body needs one part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM); //表单类型
+        // One tracker covers every part, so the listener sees a single running total across the
+        // whole list rather than a restart per file; index gives each file its own slot.
+        ProgressTracker tracker = listener == null ? null : new ProgressTracker(file, listener);
+        int index = 0;
         // Parts keep list order and share the form name files, so the server sees one repeated
         // field.
         for (File file_small : file) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file_small);//multipart/form-data 表单项
+            RequestBody requestBody = withProgress(RequestBody.create(MediaType.parse("image/jpg"), file_small), index++, tracker);//multipart/form-data 表单项
             try {
                 builder.addFormDataPart("files", java.net.URLEncoder.encode(file_small.getName(), "UTF-8"), requestBody);
             } catch (UnsupportedEncodingException e) {
@@ -275,4 +311,121 @@
                 .compose(CommonObservable.transformer());
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the whole-percent value of the upload changes. The
+         * upload is not bound to a lifecycle, so this may arrive after the screen is gone.
+         *
+         * @param bytesWritten file bytes written so far, never more than totalBytes
+         * @param totalBytes   total length of the files being uploaded
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a body in a counting one only when a tracker exists, so uploads without a listener
+     * send the body unchanged.
+     */
+    private static RequestBody withProgress(RequestBody body, int index, ProgressTracker tracker) {
+        if (tracker == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, index, tracker);
+    }
+
+    /**
+     * Sums the bytes written for each file of one upload and hands the total to the listener on
+     * the main thread. Each part keeps its own slot, so a part that is written again (a retry, or
+     * an interceptor that reads the body) restarts from zero instead of counting twice; the
+     * listener may then see the figure fall back and climb again.
+     */
+    private static class ProgressTracker {
+        private final long[] written;
+        private final long total;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int lastPercent = -1;
+
+        ProgressTracker(List<File> files, UploadProgressListener listener) {
+            this.written = new long[files.size()];
+            long sum = 0;
+            for (File f : files) {
+                sum += f.length();
+            }
+            this.total = sum;
+            this.listener = listener;
+        }
+
+        synchronized void update(int index, long bytes) {
+            written[index] = bytes;
+            long current = 0;
+            for (long w : written) {
+                current += w;
+            }
+            final long reported = Math.min(current, total);
+            final long totalBytes = total;
+            // Writes arrive in small chunks; only a change of whole percent is posted, so the main
+            // thread is not flooded. Empty files count as complete straight away.
+            int percent = total > 0 ? (int) (reported * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(reported, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delegates type and length to the wrapped body, so the request is unchanged on the wire, and
+     * counts the bytes the wrapped body writes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final ProgressTracker tracker;
+
+        ProgressRequestBody(RequestBody delegate, int index, ProgressTracker tracker) {
+            this.delegate = delegate;
+            this.index = index;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.update(index, 0);
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    tracker.update(index, written);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Push the last buffered bytes through the counting sink before OkHttp moves on.
+            buffered.flush();
+        }
+    }
+
 }
